The ad carousel stops turning for good once the view is detached and attached again, for example when a list scrolls it out and back in. Only a fresh execute restarts it. The turn also takes its page count from the builder's live list, so changing or clearing that list after execute can skip pages or crash. The carousel should resume on reattach and wrap over the pages actually built.

Today execute builds one NetworkImageView per ad and hands those pages to ExViewPager. It then removes any pending mTurn and posts it again when isHasTimer is set and pages is not empty. onDetachedFromWindow removes mTurn, but nothing ever posts it again. After a detach and reattach the view still holds its pages and isHasTimer is still true, yet it sits on one ad until someone calls execute again. Detach without the view being destroyed is ordinary for a view inside a scrolling list or a recycled layout, so the auto-turn quietly dies.

The second weakness is in mTurn itself. It computes the next page as (pager.getCurrentItem() + 1) % mAdsBuilder.mAdsModels.size(). That list is the caller's own object, stored by reference in setAdsModels, and it is read again at every tick. The fragment sets the builder once and calls execute. If it probably clears and refills that same list on a refresh before calling execute again, the size in between is 0 and the modulo throws ArithmeticException on the main thread. A list that grows gives indices past the last page. The pager actually holds pages.size() pages from the last execute, so that is the number the wrap should use.

I store that count in a field when execute builds the pages. I also move the "remove, then post if isHasTimer and there are pages" logic into one private scheduling method. Both execute and a new onAttachedToWindow call that method. Keeping the removeCallbacks inside it matters. If execute runs before the view is attached, as it likely does in the fragment, the posted runnable waits in the view's run queue. Attaching then calls the method again, and without the remove there would be two turns running at double speed. I considered reading the count from the pager's adapter instead, but apart from taking its first child as the pager this class does not touch ExViewPager's internals, and the field keeps mTurn's page count independent of them. I give the method a name unlikely to clash with anything ExViewPager declares.

Edge cases: with no pages the count is 0, so neither execute nor reattach posts anything and the modulo stays off zero. With one page, (0 + 1) % 1 is 0, exactly as today. isHasTimer is now also consulted on reattach, so turning it off before a detach keeps the carousel still afterwards. I update the mTurn comment, since execute is no longer the only place that posts it.

For an example, take 3 ads with delay_time 10000. Today, after detach and reattach the pager stays on page 1 indefinitely. With the change it moves to page 2 about 10 seconds after reattach, then to page 0. If the builder's list is cleared after execute, today's next tick divides by zero. With the change it still wraps over 3. A test should attach, detach and reattach a 3-page view and check that exactly one turn is pending. It should also clear the builder list after execute and check that the next tick moves to the next page without a crash.

@@ -51,15 +51,17 @@
     public int delay_time = 5000;
     public boolean isHasTimer;
     private Builder mAdsBuilder;
+    /** Pages built by the last execute; the builder's list may change after that. */
+    private int mTurnPageCount;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             // ExViewPager's first child is its pager
             ViewPager pager = (ViewPager) getChildAt(0);
-            // Wraps around: with 3 ads, page 2 goes on to page 0. execute only posts mTurn after
+            // Wraps around: with 3 ads, page 2 goes on to page 0. mTurn is only posted while
             // at least one page was built.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % mAdsBuilder.mAdsModels.size());
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % mTurnPageCount);
             // Reposts itself, so the turn repeats until removeCallbacks. delay_time is read at
             // each post, so a later change applies from the next turn.
             postDelayed(this, delay_time);
@@ -101,12 +103,29 @@
         super.setBuilder(new ExViewPager.Builder().setAdsModels(pages)
                 .setIndicationConversionPic(mAdsBuilder.mIndicationPics));
         super.execute();
-        // Clears any earlier turn first, so calling execute again never leaves two turns running.
+        // Remembers how many pages the pager really holds, so the turn does not depend on the
+        // builder's list staying as it was.
+        mTurnPageCount = pages.size();
+        scheduleAdsTurn();
+    }
+
+    /**
+     * Clears any earlier turn first, so starting again never leaves two turns running. No timer
+     * is started without pages, which also keeps mTurn's modulo off zero.
+     */
+    private void scheduleAdsTurn() {
         removeCallbacks(mTurn);
-        // No timer is started for an empty list, which also keeps mTurn's modulo off zero.
-        if (isHasTimer && !pages.isEmpty()) {
+        if (isHasTimer && mTurnPageCount > 0) {
             postDelayed(mTurn, delay_time);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the turn that onDetachedFromWindow stopped, e.g. when a list scrolls the view
+        // back in.
+        scheduleAdsTurn();
     }
 
     @Override
